When a cat or human recording finishes, the translation screen uploads it however short it is. A quick tap, or a long press released at once, still logs the user's intent, shows the "AI正在翻译..." animation and sends a near-empty audio file to the translation service. Unlogged-in users are even sent to the login page for it. A non-200 reply can then push the user to the VIP page over a recording they never meant to make.

Recordings below a minimum length, one second by default, should not be uploaded. Instead the user gets a short hint and the panel returns to its idle state. Hosting code should be able to change or disable this minimum.

Today the completion listener's `a(String recordPath, int timeDuration)` saves the path and duration and then checks only login and permissions. If the user is logged in and has the permissions, it starts the translating animation and posts an `AudioTranslationRequest` with whatever file the recorder produced. Nothing looks at `timeDuration` except the log line, which prints `timeDuration / 1000`. So a 400 ms recording logs "录音时长:0秒" and is still uploaded.

That is the gap. A record icon is a long-press control, so accidental short presses are the most likely way to end up with a tiny file. The server then either translates noise or answers with a non-200 code. In the non-200 case the listener calls `b(recordPath)`, shows the message, and opens the VIP page or the login page. That is a heavy response to a mis-tap. The not-logged-in branch has the same problem: a mis-tap sends the user to log in.

I want a minimum duration in milliseconds, checked right after the path and duration are saved and before the login check. The unit follows from the log line, which divides by 1000 to get seconds, so `timeDuration` is in milliseconds. The default is 1000 ms. It lives in an instance field, so it can be changed after the recorders are configured. The listener reads it at completion time instead of capturing it when `setupRecorder` runs, so a change takes effect for the next recording with no need to rerun `initRecorders`. A public setter clamps negative values to 0, and 0 means every recording is uploaded, which is today's behaviour. A matching getter is included. The setter returns the fragment, so it chains after `newInstance()`. The existing `CatHomeFragment.newInstance()` call keeps working unchanged.

I put the check before the login check on purpose. A recording too short to translate should not cost the user a trip to the login screen. Path and duration are still saved first, so `recordPath` and `recordDuration` keep their documented meaning of "last completed recording". I update the inline comment to say they are saved before both checks.

When a recording is rejected, the panel that recorded should go back to idle. The only reset code today sits inline in `b`, which resets both panels, and in the playback completion listeners. Resetting both panels would wrongly wipe the other panel if it were in the middle of a translation. So I pull the per-panel reset into a small private helper keyed by `translationType`. It follows the same rule as `showTranslatingState` and `playRecordedSound`: 1 is the human-speech panel, anything else is the cat panel. The texts stay exactly as they are now ("长按说人话", "将人的说话声音转换成猫的叫声 ", "长按录猫语", "想知道猫猫的心声吗 "). `b` now calls the helper for 1 and for 2. That keeps its behaviour of resetting both panels and removes the six duplicated lines there.

I considered running the check inside `b`, or relying on the recorder itself. `MP3RecordView` is configured through calls whose effects this class does not spell out, and there is no visible option on it for a minimum length. Guessing at one would be worse than a check on the duration the listener already receives. I also considered rejecting the recording only after the permission check. But short recordings are never worth uploading, so the earlier the better.

The hint uses `showText`, which the listener already uses for "请先登录！", so it appears the same way as the other inline messages. I word it to tell the user to hold the icon longer.

Examples. With the default, a recording of 400 ms now saves path and duration, shows the hint, resets only its own panel and returns. No login redirect, no animation, no request. Before, it uploaded and logged 0 seconds. A recording of exactly 1000 ms is not less than the minimum, so it goes on exactly as today. A 3500 ms recording is unaffected and still logs 3. After `setMinRecordDuration(0)`, a 400 ms recording uploads as it does now. After `setMinRecordDuration(-5)`, the stored minimum is 0.

Comments must stay true. The header describes the listener as storing the path and duration and then requiring login. I extend it to mention the short-recording branch and its default. The new field and the setter say that the unit is milliseconds and that 0 disables the check. The `PlayCompleteListener` documentation still holds, because playback completion is untouched, and so do the field docs for `recordPath` and `recordDuration`.

A test should pin down four things. With the default, a completion with `timeDuration` 999 triggers no `EasyHttp` request and no `LoginActivity` start even when logged out, and leaves the other panel's texts untouched. A completion with 1000 proceeds to the login check. Setting the minimum to 0 restores upload of any length. `b` still restores both panels to their idle texts.

@@ -2,7 +2,9 @@
  * Runs a two-way cat translation screen with a banner, a human-speech panel and a cat-sound panel.
  * While the three storage and audio permissions are missing, long-pressing either record icon
  * opens the permission flow. When they are present, each MP3RecordView gets a completion listener.
- * On a finished recording the listener stores the path and duration and requires login. It then
+ * On a finished recording the listener stores the path and duration. A recording shorter than the
+ * minimum duration (1000 ms unless changed) only shows a hint and resets its own panel; otherwise
+ * the listener requires login. It then
  * shows a translating animation and uploads the file as an AudioTranslationRequest with petType 1
  * and the panel's translationType. A 200 response plays the returned path and resets that panel
  * when playback ends. Any other code resets both panels and sends the user to the VIP page or the
@@ -79,6 +81,15 @@
     public int recordDuration = 0;
 
     /**
+     * Default shortest recording, in milliseconds, that is still uploaded for translation.
+     */
+    public static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+    /**
+     * Read on every completed recording; 0 uploads every recording.
+     */
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+
+    /**
      * Set by initPeopleViews; setupRecorder configures it with translationType 1.
      */
     public MP3RecordView peopleRecordView; // 人语录制View
@@ -106,6 +117,19 @@
 
     public static CatHomeFragment newInstance() {
         return new CatHomeFragment();
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still uploaded for translation.
+     * Negative values are treated as 0, which uploads every recording.
+     */
+    public CatHomeFragment setMinRecordDuration(int minRecordDuration) {
+        this.minRecordDuration = Math.max(0, minRecordDuration);
+        return this;
+    }
+
+    public int getMinRecordDuration() {
+        return minRecordDuration;
     }
 
     @Override
@@ -267,10 +291,15 @@
         recordView.setOnRecordCompleteListener(new MP3RecordView.d() {
             @Override
             public void a(String recordPath, int timeDuration) {
-                // Path and duration are saved before the login check, so they are kept even when
-                // the upload is skipped.
+                // Path and duration are saved before the length and login checks, so they are kept
+                // even when the upload is skipped.
                 saveRecordPath(CatHomeFragment.this, recordPath);
                 saveRecordDuration(CatHomeFragment.this, timeDuration);
+                if (timeDuration < minRecordDuration) { // 录音太短，不上传
+                    showText("录音时间太短，请长按说话");
+                    resetPanel(translationType);
+                    return;
+                }
                 if (!UserInfoConfig.getInstance().isLoginState()) { // 当前未登录，首先登录
                     showText("请先登录！");
                     N(LoginActivity.class); // 去登陆页面登陆账户
@@ -335,18 +364,29 @@
                         , "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")) {
                     requestPermissions(CatHomeFragment.this);
                 } else {
-                    peopleSoundIcon.setVisibility(View.GONE);
-                    peopleRecordDetail.setText("长按说人话");
-                    peopleSayText.setText("将人的说话声音转换成猫的叫声 ");
-
-                    catSoundIcon.setVisibility(View.GONE);
-                    catRecordDetail.setText("长按录猫语");
-                    catSayText.setText("想知道猫猫的心声吗 ");
+                    resetPanel(1);
+                    resetPanel(2);
                 }
             }
         });
     }
 
+
+    /**
+     * Restores one panel's idle icon and texts: 1 resets the human-speech panel, anything else the
+     * cat panel.
+     */
+    private void resetPanel(int translationType) {
+        if (translationType == 1) {
+            peopleSoundIcon.setVisibility(View.GONE);
+            peopleRecordDetail.setText("长按说人话");
+            peopleSayText.setText("将人的说话声音转换成猫的叫声 ");
+        } else {
+            catSoundIcon.setVisibility(View.GONE);
+            catRecordDetail.setText("长按录猫语");
+            catSayText.setText("想知道猫猫的心声吗 ");
+        }
+    }
 
     // 更新界面--->显示正在翻译
     public static void updateTranslatingState(CatHomeFragment fragment, int translationType) {
